When the reminders parameters fail to decode, the log entry names the wrong type. It reports the shared JSON encoding helper instead of the reminders data that was being decoded, so every such failure looks the same and gives no hint which feature's payload was malformed. The message should name the reminders data type. The exception must still be rethrown unchanged.

In `parseParams` the method first stores `JsonEncodable.Companion` in a local called `companion`. It then resolves a `Json` instance from the app container and decodes the element with `RemindersData.Companion.serializer()`. If decoding throws a `SerializationException`, it logs a line built by `TextBuilder.concat` and rethrows the same exception. The trouble is the second argument to that concat, `companion.getClass()`. That is the class of the generic encoding helper's companion and has nothing to do with reminders. The local has no other use in the method. The message therefore always names the same unrelated class, whatever was being decoded.

Concretely, take an element whose `analytics` object is missing a required field. Today the log line probably reads "JsonElement decoding of class serialization.JsonEncodable$Companion went wrong: " followed by the serializer's message. Every feature initializer written this way would say exactly the same thing. After the fix, the same input yields "JsonElement decoding of class com.allevan.event.reminders.RemindersData went wrong: " and the same message. Someone reading the log then knows at once that the reminders payload was the bad one.

The fix passes `RemindersData.class` to the concat in place of `companion.getClass()` and drops the now-pointless `companion` local. I considered taking the name from the serializer's descriptor instead, since the decoding call already goes through `RemindersData.Companion.serializer()`. That would mean a new import and a second call to the serializer just to build a message. It would also change the text from a Java class rendering to a serial name, which breaks the style of the existing line. Passing the class object keeps the "class …" rendering the message had before, and only the wrong type is corrected. The comment in the catch block says the log carries "the decoder's context". That was never really true and becomes plainly false, so I reword it to say the log names the target type. The `JsonEncodable` import stays in place. Nothing else in the method changes. The log level argument 6, the null throwable argument and the rethrow of `e` are all kept.

The behaviour callers see is unchanged. `parseParams` still returns the decoded `RemindersData`. It still rethrows the original `SerializationException`, and non-serialization exceptions still propagate without a log entry. `createFragmentFromParams`, `buildRedirectionHash` and the `KEY` that the schedule item module binds its screen factory under are untouched. Only the text of the failure log differs.

A test should feed `parseParams` an element that cannot decode into `RemindersData`. It should assert that the thrown exception is the serializer's own, and that the captured log message contains the `RemindersData` class name and no longer mentions `JsonEncodable`. A second case with a valid element should confirm that decoding still returns the expected analytics, and that nothing is logged.

@@ -66,7 +66,6 @@
     @Override
     public final Object parseParams(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "params");
-        JsonEncodable.Companion companion = JsonEncodable.Companion;
         // The Json decoder is resolved anew on each call, with Unit as qualifier and no
         // parameters.
         Json jsonDecoder = (Json) DiHelper.inject(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
@@ -76,8 +75,8 @@
             // propagates without a log entry.
             result = jsonDecoder.decodeFromJsonElement(RemindersData.Companion.serializer(), jsonElement);
         } catch (SerializationException e) {
-            // Logged with the decoder's context, then rethrown to the caller
-            Logger2.log(AppUtils2.getApp().getLogger(), TextBuilder.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            // Logged with the type being decoded, then rethrown to the caller
+            Logger2.log(AppUtils2.getApp().getLogger(), TextBuilder.concat("JsonElement decoding of ", RemindersData.class, " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
         return (RemindersData) result;
